In the chat screen, opening the channel's members list behaves like opening a second page, but the Back button ignores that. Back leaves the chat entirely instead of returning from the members to the messages. The open list is also lost whenever the screen's view is rebuilt, for example when an incident change reloads it, so the user is thrown back to the messages while reading the members. Back should first close the members list, and an open list should stay open across a reload or a recreation of the screen, provided the channel still has members.

The members list is the second child of chatMembersViewSwitcher, and the only thing that moves between the two children today is the click listener on channelMembersImageView. When displayedChild is 0 it becomes 1 and the icon becomes ic_channel_chat_small; otherwise displayedChild goes back to 0 and the icon to ic_channel_small. Nothing else learns about that choice, and this is the cause of both problems.

The first problem is Back. The handler in onCreateView only looks at childFragmentManager.backStackEntryCount. The members list is a switcher child and not a fragment transaction, so opening it adds no entry there. With the list open and a count of 0, the handler goes straight to the else branch, sets isEnabled to false and hands the press on to the activity. The user wanted to return to the messages and loses the chat instead.

The second problem is a rebuilt view. The comment above onIncidentChange says that NATIVE_INCIDENT_CHANGE detaches and reattaches the fragment, so onCreateView and onViewCreated run again. A freshly inflated ViewSwitcher starts at child 0 and does not save its position, so the reader of the members list lands on the messages. The same happens when the system recreates the whole fragment, because its saved state holds nothing about the list.

I want one place that changes the panel, so I move the switch into a small private function that takes the wanted state. It records the state in a field, sets displayedChild and picks the matching icon. The click listener then only asks for the members when displayedChild is 0 and for the chat otherwise, which gives the same result per tap as the present if and else. Back and the restore step use the same function, so the icon cannot disagree with the visible child.

For Back, I add a branch to the existing callback between the child back stack check and the final else. A second OnBackPressedCallback, enabled only while the list is open, would also work, but then its enabled flag would be one more piece of state to keep in step. Child fragments keep their precedence, as they have it today. In the new branch isEnabled stays true, so the callback is still there for the next press.

The branch tests displayedChild and not the remembered field, and that difference matters. After a rebuild, the field can already be true while the channel is still loading and the switcher still shows child 0. If Back trusted the field, the press would be swallowed with no visible effect, and the same would hold if the load failed. Testing what is really on screen avoids that: during loading, Back leaves the chat exactly as it does now.

Remembering the state needs both a field and the saved instance state. A detach followed by an attach keeps the fragment instance, and onCreate is not run again, so a plain field carries the value across. When the system destroys and recreates the fragment, the field is gone, so onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved bundle. I save the field and not displayedChild, because saving can happen while the rebuilt view is still loading and shows child 0, which would lose the choice.

Restoring belongs in initChannelDetailsView, next to the toggle, since that is where groupMembers is known. The toggle is GONE when groupMembers is empty, so reopening the list then would leave the user on an empty page without its button. I therefore pass groupMembers.isNotEmpty() as the wanted state, which also resets the field when the members have disappeared. I run this only if the field is true, so a normal opening does not touch the switcher at all and cannot trigger any animation the layout may define.

Take a channel with three members, the list open and backStackEntryCount at 0. Today one Back press reaches the else branch and leaves the chat. With the change, the first press sets displayedChild from 1 to 0 and the icon to ic_channel_small, and the second press leaves. If an incident change arrives while the list is open, today the new view shows child 0; with the change it shows child 1 with ic_channel_chat_small once the details have loaded. If the reloaded details carry no members, it stays at child 0 and the field is false.

Callers are not affected: ChannelsListFragment still creates the fragment through newInstance(channel), and every newly opened channel is a new instance that starts on its messages. A test should pin down the two-press Back sequence, the list reopening after detach and attach and after recreation, the fallback to the chat when groupMembers comes back empty, and Back leaving at once while a rebuilt view is still loading. It should also check that a tap on the toggle after a restore returns to child 0 with the right icon.

@@ -59,6 +59,11 @@
         private const val ARG_CHANNEL = "arg_channel"
 
         /**
+         * Saved-state key that tells whether the members list was open.
+         */
+        private const val STATE_MEMBERS_LIST_SHOWN = "state_members_list_shown"
+
+        /**
          * Stores the channel in the arguments bundle rather than in fields, so the values survive
          * when the system recreates the fragment.
          */
@@ -110,8 +115,17 @@
      */
     private lateinit var adapter: ChatAdapter
 
+    /**
+     * Whether the user has the members list open. It outlives the view, so the list can be opened
+     * again after the view is rebuilt; until the channel is loaded it may differ from what the
+     * ViewSwitcher shows.
+     */
+    private var isMembersListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isMembersListShown = savedInstanceState?.getBoolean(STATE_MEMBERS_LIST_SHOWN) ?: false
 
         // Runs only when arguments exist; without them externalId stays uninitialized, and a
         // missing key falls back to an empty string.
@@ -158,14 +172,18 @@
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed; back
-        // first pops this fragment's own child back stack and only then lets the activity handle
-        // it.
+        // first pops this fragment's own child back stack, then closes an open members list, and
+        // only then lets the activity handle it.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (childFragmentManager.backStackEntryCount > 0) {
                         childFragmentManager.popBackStack()
+                    } else if (binding.chatMembersViewSwitcher.displayedChild == 1) {
+                        // Checks what is on screen, not isMembersListShown, so that back is not
+                        // swallowed while a rebuilt view is still loading.
+                        showMembersList(false)
                     } else {
                         //Remove callback. It is important as not to create recurrent loop. If you don't remove it then onBackPressed is called again which calls again handleOnBackPressed.
                         isEnabled = false
@@ -266,6 +284,11 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_LIST_SHOWN, isMembersListShown)
+    }
+
     private fun initChannelDetailsView(channelDetails: ChannelDetails) {
 
         // With an icon URL, Glide loads it circle-cropped, shows a progress ring while loading and
@@ -334,16 +357,15 @@
             visibility =
                 if (channelDetails.groupMembers.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // Each tap flips the ViewSwitcher between children 0 and 1 and swaps the toggle icon
-            // to match.
+            // Each tap flips between the chat and the members list.
             setOnClickListener {
-                if (binding.chatMembersViewSwitcher.displayedChild == 0) {
-                    binding.chatMembersViewSwitcher.displayedChild = 1
-                    binding.chatGroupChannelContainer.channelMembersImageView.setImageResource(R.drawable.ic_channel_chat_small)
-                } else {
-                    binding.chatMembersViewSwitcher.displayedChild = 0
-                    binding.chatGroupChannelContainer.channelMembersImageView.setImageResource(R.drawable.ic_channel_small)
-                }
+                showMembersList(binding.chatMembersViewSwitcher.displayedChild == 0)
+            }
+
+            // Reopens the list after the view was rebuilt, unless the channel has no members left
+            // and the toggle is therefore hidden.
+            if (isMembersListShown) {
+                showMembersList(channelDetails.groupMembers.isNotEmpty())
             }
         }
 
@@ -401,6 +423,22 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shows the members list (child 1) or the chat (child 0), sets the toggle icon to match and
+     * remembers the choice for the next time the view is built.
+     */
+    private fun showMembersList(show: Boolean) {
+        isMembersListShown = show
+        binding.chatMembersViewSwitcher.displayedChild = if (show) 1 else 0
+        binding.chatGroupChannelContainer.channelMembersImageView.setImageResource(
+            if (show) {
+                R.drawable.ic_channel_chat_small
+            } else {
+                R.drawable.ic_channel_small
+            }
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -552,7 +590,8 @@
     /**
      * On NATIVE_INCIDENT_CHANGE, a detach and then an attach in two transactions destroy and
      * rebuild the view, so onCreateView and onViewCreated run again and reload the data; onDetach
-     * is not called by this. On NATIVE_INCIDENT_CLOSE the chat is popped off the back stack.
+     * is not called by this. An open members list is opened again once the data is loaded. On
+     * NATIVE_INCIDENT_CLOSE the chat is popped off the back stack.
      */
     override fun onIncidentChange(eventType: IncidentChangeRegistrar.Event, incidentId: Long, statusId: Int) {
         if (eventType == IncidentChangeRegistrar.Event.NATIVE_INCIDENT_CHANGE) {
